Tapping the Facebook or Twitter share button does nothing at all when that app isn't installed. The player gets no feedback and no way to share. The player should be told the app is missing and still be offered another way to share the game.

Both share handlers build the same ACTION_SEND intent with an image type, a subject, body text and the drawable URI. They then ask the package manager which activities can handle it and scan for a package prefix: "com.facebook.katana" in onFacebook and "com.twitter" in onTwitter. Only when a match is found do they set the class name and call startActivity. When no match is found, fbFound or twitterFound stays false and the method simply returns. From the player's side the button looks broken: no screen opens, no message appears, and the share never happens.

The smallest useful fix is to handle the not-found branch in both handlers the same way. First, show a short toast that names which app was not found, matching the toast style playRewarded already uses for its failure case. Second, hand the already-prepared intent to the system chooser so the player can still share through whatever app they have. I prefer this to a toast alone because the intent is fully built and sharing is the goal. I also prefer it to always using the chooser, which would change today's direct launch when the app is present. The existing comment about setClassName avoiding a chooser stays true, because that path is untouched.

These handlers are reached from the runnable posted with runOnUiThread in receivedFromCocos2dx, so the toast and startActivity run on the UI thread. Intent.createChooser always resolves to the system chooser activity, so it cannot throw for a missing handler. If resInfoList is empty, the chooser itself tells the user that no app can handle the action. No new imports are needed, since Toast and Intent are already imported.

For example, message 1006 on a device without Facebook but with a mail app: today nothing visible happens. After the change, "Facebook app not found" appears and a chooser listing the mail app opens. Message 1007 on a device with Twitter installed behaves exactly as before, launching the matched activity directly. A test should pin down both branches: the explicit intent when the package is present, and the toast plus chooser intent when it is absent.

@@ -372,6 +372,11 @@
 
 		if (fbFound) {
 			startActivity(shareIntent);
+		} else {
+			// Without the app, tell the player and let them pick another way to share.
+			Toast.makeText(getApplicationContext(),
+					"Facebook app not found", Toast.LENGTH_SHORT).show();
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
 		}
 	}
 	
@@ -409,6 +414,11 @@
 
 		if (twitterFound) {
 			startActivity(shareIntent);
+		} else {
+			// Without the app, tell the player and let them pick another way to share.
+			Toast.makeText(getApplicationContext(),
+					"Twitter app not found", Toast.LENGTH_SHORT).show();
+			startActivity(Intent.createChooser(shareIntent, "Share via"));
 		}
 
 	}
